The percentage tests cover a player with mixed results and one with no finished prediction, but not a player whose finished predictions all went the same way. Pin down both one-sided results, including a prediction found only in a child step, so a wrong share there gets caught.

The percentage test builds its games with a local function `game`, then creates a `success` and a `failed` game that are used together. Its last assertion covers the opposite situation: a single unfinished game, for which `computePercentage()` must return 0 and 0. Neither setup describes a player who has only failed or only succeeded so far, which is a likely state early in a competition. A mistake that appears only when one of the two counts is 0 could pass unnoticed.

I want a separate test for this rather than more assertions at the end of the present one, because its name then says which rule broke. Both tests need the same kind of game, and `game` is local to the first test. Copying it would leave two builders to keep in step, so I make it a private function of the class with the same parameters and body. The calls in the present test then keep their form and build the same games.

Two inputs are enough. One finished game with a `Point.TYPE_POINT_CONSOLATION` point must give 100 and 0, with the failed share first. For the other side, I put an unfinished game in the parent step and a finished success in its child step, which must give 0 and 100. If the calculator ignored the child step, there would be no finished prediction left, and the expected result would be 0 and 0, so this input also checks that a child step counts on its own. At present no assertion exercises either input.

These expectations follow from the meaning of a share, since one counted game out of one is the whole, and they do not depend on rounding. I expect `PercentageCalculator` to satisfy them already, so this is probably only added coverage, though that still has to be confirmed by running the tests. Nothing outside the test class needs to change, and no new import is needed.

@@ -64,10 +64,6 @@
 
     @Test
     fun aPlayersPercentagesCountTheirFinishedPredictionsInEveryStep() {
-        // A game whose prediction holds one point of the given type; a null type means the game
-        // has no prediction.
-        fun game(finished: Boolean, pointType: Int?) =
-                Game(finished = finished, scorePrognostic = pointType?.let { Score(points = listOf(Point(1, it, 1, null, null, null))) })
         val success = game(true, 1)
         // A consolation point counts as a failed prediction.
         val failed = game(true, Point.TYPE_POINT_CONSOLATION)
@@ -82,6 +78,23 @@
         // With no finished prediction, both shares are 0 rather than a division error.
         assertEquals(listOf(0, 0), PercentageCalculator(listOf(Step(games = mutableListOf(game(false, 1))))).computePercentage())
     }
+
+    @Test
+    fun aPlayerWithOnlyOneKindOfResultGetsTheWholeShareForIt() {
+        // The failed share comes first, then the successful one.
+        val onlyFailed = listOf(Step(games = mutableListOf(game(true, Point.TYPE_POINT_CONSOLATION))))
+        assertEquals(listOf(100, 0), PercentageCalculator(onlyFailed).computePercentage())
+        // The only finished prediction is in the child step; the parent's game is unfinished.
+        val onlySuccessInChild = listOf(
+                Step(games = mutableListOf(game(false, 1)),
+                        stepChildren = mutableListOf(Step(games = mutableListOf(game(true, 1))))))
+        assertEquals(listOf(0, 100), PercentageCalculator(onlySuccessInChild).computePercentage())
+    }
+
+    // A game whose prediction holds one point of the given type; a null type means the game
+    // has no prediction.
+    private fun game(finished: Boolean, pointType: Int?) =
+            Game(finished = finished, scorePrognostic = pointType?.let { Score(points = listOf(Point(1, it, 1, null, null, null))) })
 
     @Test
     fun aMessageShowsTheLoginAndAvatarItWasSentWithAndItsAuthorAsSender() {
